A request to add a charging standard to an existing item is checked only for the presence of its required values. An empty or all-space owner type or standard name passes, so does an item id of zero, and so does formula JSON that was cut off halfway. Such a request looks valid and can only fail later, or leave an unusable standard behind. Validation should reject these values and say which field is wrong. Missing values should still be reported as they are now, and an owner id of zero should stay acceptable.

The required values of this request carry @NotNull and nothing more. That answers whether the client sent something, but not whether what it sent can be used. For ownerType, chargingStandardName and formulaJson the gap is wide, because a String has many values that are present and still worthless. For chargingItemId it is narrower but real: the comment above the field says the standard attaches to the item this id names, and zero is what a client with an unset primitive long would send.

Take a request with chargingItemId 0, ownerType "community", chargingStandardName made of three spaces, and formulaJson equal to {"variables":[{"name":"area"}] with the last brace lost. Under the present annotations none of these is null, so bean validation finds nothing wrong with any of them. Whatever handles the command next receives a nameless standard, an item id that probably matches no row, and text that no JSON parser can read to the end.

With the new constraints the same request gives three violations. @Min(1) rejects the id, the whitespace check rejects the name, and the structure check rejects the formula text. ownerType "community" passes. Each violation carries the property path of its field, which is how bean validation reports field constraints, so the messages do not need to repeat the field name.

The formula case deserves the most care. The scan keeps a stack of the closers it still expects. For the truncated text it pushes a brace, a square bracket and another brace, then pops the inner two as they close. It reaches the end with one brace still expected and returns false. With the final brace restored the stack is empty and the value is accepted. A wrong closer, such as {"a":[1}, fails at once because the popped character is a square bracket and the one read is a brace.

I want the scan to be about structure and not be a full JSON parser. A grammar written by hand inside a request class would be too much code in the wrong place, and I would have to be certain how strictly the consumer reads the text. Checking that strings, objects and arrays are closed catches truncation and mismatched nesting, which no amount of leniency on the reading side can repair. A bare scalar such as 100 contains no brackets or quotes, so it passes, and a caller that sends a plain value is not cut off.

Quotes and escapes have to be handled, otherwise the scan would reject good input. A brace inside a double-quoted string is text, so {"label":"a}b"} must pass, and it does, because closers are ignored while the scan is inside a string. A backslash skips the character after it, so an escaped quote does not end the string. If the text stops right after a backslash, the string is still open and the value is refused. Single quotes get no special treatment, since JSON does not use them for strings. A client that relies on a lenient reader and puts a bracket inside single quotes would be rejected, and I accept that for a field named formulaJson.

For the whitespace rule I considered @Pattern with a regular expression. The default \S class only knows ASCII whitespace, so a name made of full-width spaces would slip through, and the expression has to be written carefully to survive line breaks. The newer standard @NotBlank only exists from Bean Validation 2.0, and which version is on the classpath still has to be checked. A small constraint of our own based on Character.isWhitespace works with either version and covers the full-width space.

Both new validators treat null as valid. That is the usual convention, and here it has a concrete benefit: a request without ownerType still gets exactly one violation, from @NotNull, as it does today. If the validators refused null themselves, clients would see two complaints about one missing value. @Min also ignores null, so chargingItemId behaves the same way.

An empty formulaJson goes through both constraints. The structure scan has nothing open at the end of an empty string and accepts it, while the whitespace check refuses it. So there is one violation and not two, and its message describes the actual fault. That is why I keep the two rules as separate annotations and do not fold blankness into the structure check.

I leave ownerId alone. It sits right beside ownerType and would be an easy target for the same lower bound, but an owner id of zero may well stand for a general owner. Nothing in this class says otherwise, so narrowing it would risk refusing legitimate requests. For chargingItemId the argument differs, because the request exists to attach to one particular item. Ids are probably handed out from one upwards, and that assumption should be confirmed against the id allocation before release.

formula keeps its freedom too. It is optional, a form may well submit it as an empty string when the user leaves it out, and its comment already contrasts it with formulaJson. I extend that comment to say that its text is unchecked, so nobody assumes the new rule covers both. The comment compares this command with the combined creation command only on what may be null, and that stays true. Whether the combined command should get the same content rules is a separate question.

The constraints and their validators can live as nested types in this class. The validators must be public and static with a default constructor so that the validation provider can instantiate them. I avoid the other obvious route, an @AssertTrue method with a boolean getter, because a JSON mapper that works from getters could expose it as an extra property. Annotations on the existing public fields add no property, and the accessors keep their signatures. The messages avoid literal braces, since bean validation reads those as interpolation parameters.

The visible effect for callers is that some requests that used to pass validation now fail it. That is the point, and it only takes effect where the command is actually validated, which probably happens in the layer that receives the request. Code that builds the object and hands it on directly sees no difference, because neither the setters nor the fields throw.

A test should run a Validator over a complete command and expect no violations, then vary one field at a time. The useful cases are a null, empty and full-width-space name, an item id of 0 and of 1, and an owner id of 0 that stays valid. For the formula I would pin the truncated object, the mismatched closer, a bracket inside a string, an escaped quote, a string left open, and the plain scalar 100. Checking the number of violations as well as their paths guards the rule that a missing or blank value is reported only once.

@@ -4,12 +4,28 @@
  * ownerType, chargingStandardName, formulaJson, formulaType and namespaceId are @NotNull.
  * categoryId is optional here, although it is required when the item and standard are created
  * together.
+ *
+ * Some values are also checked for content: chargingItemId must be positive, ownerType,
+ * chargingStandardName and formulaJson must hold more than whitespace, and formulaJson must not
+ * be cut off or wrongly nested. ownerId may be zero.
  */
 package com.taltevo.rest.contract;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreateContractChargingStandardForItemCommand {
     public Long categoryId;
@@ -18,18 +34,24 @@
      * item alongside it.
      */
     @NotNull
+    @Min(1)
     public Long chargingItemId;
     @NotNull
     public Long ownerId;
     @NotNull
+    @FilledText
     public String ownerType;
     @NotNull
+    @FilledText
     public String chargingStandardName;
     /**
      * formula may be null while formulaJson is required, matching the combined creation command.
+     * The text of formula is not checked, so an empty one is accepted.
      */
     public String formula;
     @NotNull
+    @FilledText
+    @ClosedJson
     public String formulaJson;
     @NotNull
     public Byte formulaType;
@@ -169,4 +191,90 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Marks text that has to hold more than whitespace. Null is left to @NotNull, so a missing
+     * value is reported only once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FilledTextValidator.class)
+    public @interface FilledText {
+        String message() default "must contain more than whitespace";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class FilledTextValidator implements ConstraintValidator<FilledText, String> {
+        @Override
+        public void initialize(FilledText constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks JSON text whose strings, objects and arrays must all be closed in the right order.
+     * This is not a full parse: plain values such as 100 pass, and null is left to @NotNull.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ClosedJsonValidator.class)
+    public @interface ClosedJson {
+        String message() default "must be JSON whose strings, objects and arrays are all closed";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ClosedJsonValidator implements ConstraintValidator<ClosedJson, String> {
+        @Override
+        public void initialize(ClosedJson constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Deque<Character> closers = new ArrayDeque<Character>();
+            boolean inString = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // the escaped character cannot end the string
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    closers.push('}');
+                } else if (c == '[') {
+                    closers.push(']');
+                } else if (c == '}' || c == ']') {
+                    if (closers.isEmpty() || closers.pop() != c) {
+                        return false;
+                    }
+                }
+            }
+            return !inString && closers.isEmpty();
+        }
+    }
 }
